Within one question of the mind test, several answer choices can be marked as checked at the same time. Checking a second choice leaves the first one checked, so anything that reads the flags afterwards can highlight two answers or count both scores for a single question. Checking a choice should leave it as the only checked one for its question. Choices of other questions must keep their state, unchecking must affect nothing else, and the data exchanged with the server must keep its present shape.

The flag that says whether a choice is picked lives on each AnswerBean as ischeck, and setIscheck does one thing: it stores the boolean it is given. It knows nothing of the other choices in the list, so checking a second choice does not touch the first. The state "two answers picked for one question" is therefore reachable with two ordinary calls.

The header describes a step as a single question paired with its list of choices, each with an id, text, a score and the flag. Nothing there speaks of multiple selection, and a score per choice reads like pick one, take its points. I infer from this that a step is single choice. That is the one assumption worth checking against the test content, because a question that allows several picks would behave differently after this.

Take a question with choice 11 worth 1 point and choice 12 worth 3 points. Today, calling setIscheck(true) on 11 and then on 12 leaves isIscheck true on both, and a sum over checked choices gives 4. With the new behaviour the second call turns 11 off, only 12 remains checked, and the same sum gives 3, which is the score of the answer the user settled on.

The cause is that an AnswerBean has no path to its siblings, while the InfoBean that holds the list has no part in checking. Either the callers clear the list by hand every time, or the choice learns which question it belongs to. I prefer the second. The rule belongs to the data, and the existing setter then does the right thing wherever it is called.

A separate selection method on InfoBean would be the smaller alternative, but it would leave setIscheck as it is, and the wrong state would stay reachable until every caller moved over. Replacing the flag with a selected index on the question would rule the bad state out completely, but it would also take away a property that mappers and callers use today. Keeping the flag and giving each choice a reference to its question avoids both drawbacks.

That reference must not leak into the JSON. A question holds its answers, so a mapped back reference would be a cycle as well as an unknown property. I make it private, transient and without a getter or setter: mappers that work through accessors find no property, and mappers that work through fields skip transient ones by default. The exchanged names and types stay as they are.

The next question is when to establish the reference. Doing it in setAnswer covers mappers that call setters and code that builds a question by hand. A mapper that writes fields directly never calls setAnswer, though, and a list can also gain elements after it has been set. So getAnswer binds too, just before it returns the list. Whoever obtains a choice through its question then gets one that is bound, at the cost of a short loop over a handful of choices on each call.

Replacing the list needs some care as well. If setAnswer only bound the new choices, an old choice still held by a screen would keep pointing at the question, and checking it would clear flags in a list it no longer belongs to. So the old choices are released first, but only those that still point at this question, since one may have been handed to another question in the meantime. Setting the same list again releases and rebinds it, which is harmless.

Checking true stores the flag and then unchecks the other choices of the same question. Checking false stores the flag and stops there, so a question can still go back to having no answer. Clearing the others goes through setIscheck(false), which never reaches for siblings, so there is no recursion. The comparison is by identity and not by id, because two choices with the same id are still two rows.

Callers that already clear by hand keep working. A loop that sets each flag to whether its position matches the picked one ends with the same single checked choice in any order, because the false calls touch only themselves and the one true call clears what is left. Nothing in the new code adds to or removes from the list, so calling the setter while iterating over it is safe too.

The test activity collects the InfoBean of each result in a list of questions, so several questions are alive together. The scope of the rule matters here: the reference leads to one question, and only that question's list is walked. Picking an answer in the second question leaves the pick in the first alone. A choice that belongs to no question behaves exactly as it does now, since there is nothing to clear.

I leave incoming data as it arrives. If a response carries two choices already checked, neither binding nor reading changes them, because a getter that quietly rewrites flags would be surprising and there is no sound basis for choosing which one to keep. With 11 and 12 both true on arrival, checking 13 leaves only 13 checked, whereas today all three would be true. The null cases follow the field's own comment: a list that was never set is skipped, and so is a null element.

A test should pin down the two-call sequence above, unchecking the only checked choice, independence between two questions, and an old choice that no longer affects the question after its list is replaced. It should also cover a choice added to the list later and then read back through getAnswer, and a serialised question whose choices expose only id, contents, score and ischeck. The comments on the list, the flag and the header have to state the new rule, since the present one on ischeck describes a flag that changes only when its own setter is called from outside.

@@ -1,7 +1,8 @@
 /*
  * One step of a test arrives as data.info, which pairs a single question with its list of answer
- * choices. Each choice carries an id, text, a score and an ischeck flag. getItems returns null, so
- * the answers are reached only through getData().getInfo().getAnswer().
+ * choices. Each choice carries an id, text, a score and an ischeck flag, and checking one choice
+ * unchecks the others of the same question. getItems returns null, so the answers are reached only
+ * through getData().getInfo().getAnswer().
  */
 package com.lanvolin.yb.yueban.http.bean;
 
@@ -37,7 +38,8 @@
         public static class InfoBean {
             private QuestionBean question;
             /**
-             * Stays null until set, so check it before iterating.
+             * Stays null until set, so check it before iterating. The choices in it are bound to
+             * this question, which is how checking one of them reaches the others.
              */
             private List<AnswerBean> answer;
 
@@ -49,12 +51,58 @@
                 this.question = question;
             }
 
+            /**
+             * Binds the choices again before returning them, because a mapper may fill the field
+             * without calling setAnswer and the list may have grown since it was set.
+             */
             public List<AnswerBean> getAnswer() {
+                bindAnswers();
                 return answer;
             }
 
             public void setAnswer(List<AnswerBean> answer) {
+                releaseAnswers();
                 this.answer = answer;
+                bindAnswers();
+            }
+
+            private void bindAnswers() {
+                if (answer == null) {
+                    return;
+                }
+                for (AnswerBean item : answer) {
+                    if (item != null) {
+                        item.owner = this;
+                    }
+                }
+            }
+
+            /**
+             * Choices of a replaced list must no longer change the flags of this question.
+             */
+            private void releaseAnswers() {
+                if (answer == null) {
+                    return;
+                }
+                for (AnswerBean item : answer) {
+                    if (item != null && item.owner == this) {
+                        item.owner = null;
+                    }
+                }
+            }
+
+            /**
+             * Compares by identity, so a choice that repeats an id still counts as another one.
+             */
+            private void uncheckOthers(AnswerBean checked) {
+                if (answer == null) {
+                    return;
+                }
+                for (AnswerBean item : answer) {
+                    if (item != null && item != checked) {
+                        item.setIscheck(false);
+                    }
+                }
             }
 
             public static class QuestionBean {
@@ -87,10 +135,16 @@
                  */
                 private int score;
                 /**
-                 * Starts false on every new AnswerBean and changes only through setIscheck; it is
-                 * bean state with no tie to id or score.
+                 * Starts false on every new AnswerBean. It changes through setIscheck, called on
+                 * this choice or, when another choice of the same question gets checked, by that
+                 * question; it has no tie to id or score.
                  */
                 private boolean ischeck;
+                /**
+                 * The question this choice belongs to, null while it is in no list. Transient and
+                 * without accessors, so that bean mappers leave it out.
+                 */
+                private transient InfoBean owner;
 
                 public int getId() {
                     return id;
@@ -124,8 +178,15 @@
                     return ischeck;
                 }
 
+                /**
+                 * Checking a choice unchecks the others of its question; unchecking affects only
+                 * this one.
+                 */
                 public void setIscheck(boolean ischeck) {
                     this.ischeck = ischeck;
+                    if (ischeck && owner != null) {
+                        owner.uncheckOthers(this);
+                    }
                 }
             }
         }
